When the profile editor opens the regulated-profession screen and none of the detection flags is true, the text still asks the user to correct "les éléments suivants :", but every entry in the list is hidden. The message should then tell the user what to do, because the profile cannot be saved.

In the EditProfil branch of setupView, tvBottomtext always receives "Nous vous invitons à corriger les éléments suivants :". Each profile line then stays visible only if its flag on errorModel is true. The sentence is chosen without looking at those flags, so it can announce a list in which nothing is left. The body text says that the profile cannot be saved, so a user in that position is refused and gets no hint about what to fix.

I want the sentence to depend on the same five flags that decide the list. A small private function taking the RegulatedProfessionalMooverInfo keeps that choice apart from the view code, and setupView only assigns its result. I could hide tvBottomtext when the list is empty, but the user would still have no next step. Closing the screen would be worse, since the refusal would go unexplained. I also leave layoutProfessionReglemente and layoutBackInfo visible, because I would have to check what else those layouts contain before hiding either.

With all five flags false, the present lines give "Nous vous invitons à corriger les éléments suivants :" above no entries. The new lines give a sentence asking the user to check the whole profile and remove anything that refers to moving with a vehicle. With only isTitleDetected true, both versions give the existing sentence, and tvProfilTitle remains as the one entry. The wording mentions elements in general and not just text, because the flags also cover pictures.

The function needs the model before the layouts are made visible, so the non-null assertion on errorModel moves up to that point. A null model still throws in this branch, only slightly earlier. EditProfileFragment creates this screen and probably always passes a model here, but whether the server ever sends one with every flag false still has to be checked. A test should pin down the all-false case, and then each flag true on its own, so that a flag left out of the condition is caught.

@@ -242,6 +242,23 @@
         }
     }
 
+    /**
+     * Text shown with the list of profile elements to correct. When no flag is true, setupView
+     * hides every line of that list, so the text asks for a check of the whole profile instead.
+     */
+    private fun correctionMessage(error: RegulatedProfessionalMooverInfo): String {
+        val hasDetectedElement = error.isTitleDetected
+                || error.isCoverPictureDetected
+                || error.isProfileAvatarPictureDetected
+                || error.isProfileRealizationPictureDetected
+                || error.isProfilPresentationDetected
+        return if (hasDetectedElement) {
+            "Nous vous invitons à corriger les éléments suivants :"
+        } else {
+            "Nous vous invitons à vérifier l’ensemble de votre profil et à en retirer tout élément évoquant le déménagement avec véhicule."
+        }
+    }
+
     private fun setupView(){
 
         // Every named caller hides loadingView. Only EditProfil also rewrites the texts and shows
@@ -262,14 +279,14 @@
                 // in this case.
                 bind.tvBodytext.text = "Vous ne pouvez pas enregistrer votre profil car des éléments indiquent que vous proposez vos services en déménagement avec véhicule. L’activité de déménageur avec véhicule est juridiquement réglementée et seuls les professionnels agréés peuvent l’exercer.\n\nAussi, vous n’êtes pas autorisé à proposer vos services de déménageur avec véhicule, ni à en faire mention sur votre profil."
                 bind.appBar.setTitle("Profession réglementée")
-                bind.tvBottomtext.text = "Nous vous invitons à corriger les éléments suivants :"
+                val error = errorModel!!
+                bind.tvBottomtext.text = correctionMessage(error)
                 bind.layoutProfessionReglemente.ensureVisible()
                 bind.layoutBackInfo.ensureVisible()
                 bind.loadingView.ensureGone()
                 // Each profile line stays visible only if its flag is true. For example, if only
                 // isTitleDetected is true, tvProfilTitle is the only line left in the list.
-                val error = errorModel
-                if(!error!!.isTitleDetected) {
+                if(!error.isTitleDetected) {
                     bind.tvProfilTitle.ensureGone()
                 }
                 if(!error.isCoverPictureDetected){
